The push workshop form applies the read-only rule to its text field only once, when the view becomes ready. If the push stops being editable while the form is open, the field still accepts typing. Typed text and option saves then go into a push that may no longer be changed.

A read-only push must keep its text and option values, whatever arrives afterwards. When text or a save is refused, the form should show the push's own values again, lock the field and bring the edit blocker message up to date. Editable pushes must behave as they do now.

The form decides whether the text field accepts input in `updateTextAvailability`, and the comment in `onViewReady` says that this happens once, there. The two places that write into the push do not ask the question at all. `setPushText` assigns the trimmed text to `push.text` unconditionally, and `onOptionSaveClick` calls `option.persistPush(push)` unconditionally. The protection of a read-only push therefore rests on a disabled field whose state was computed when the view became ready.

That is weak because `isReadOnly()` is a function and its answer can change. `PushWorkshopAdditionalOptionVm` evaluates `!host.isReadOnly()` each time its getter runs, so the options can follow a change that the text field misses. The push is probably tied to a status and a date, so it can turn read-only when an option is saved or simply while the form stays open. After that, the options and the text field disagree, and the field still writes.

Take a push with the text "Sale" that turns read-only while the field is still enabled, and a user who types until the field holds "Sale now". At present `setPushText("Sale now")` stores "Sale now" in the push. With the check in place, `push.text` stays "Sale", the field is disabled and it shows "Sale" again. A second case needs no typing. If a read-only push holds "Sale " with a trailing space and the layout reports the initial text through `setPushText`, which it probably does, the present code trims the stored text to "Sale" merely because the form was opened. The new code leaves the trailing space alone.

I put the check at the two writes and do not rely only on refreshing the field more often. A refresh needs something to trigger it, and a change caused by time gives the form no signal. The next input or save is the first moment when the form certainly runs, so that is where the rule must hold. The refresh then follows from the refusal, through `updateReadOnlyState`, which updates both the blocker text and the text field.

Restoring the text needs care, because assigning `binding.pushText.text` probably calls `setPushText` again. `rejectPushText` therefore locks the field before it sets the text, and returns at once if the field is already disabled. The nested call finds a disabled field and stops. I prefer this to comparing the field with `push.text`, since a field that shortens or normalises its content would never compare equal and the calls would repeat forever. The buttons are still refreshed after every call to `setPushText`, as they are today.

For options, a refused save skips `persistPush` but still runs `notifyOptionsChanged`. The rebind with `bindPush(push)` hands each option the push's own values, so a refused date or channel should not linger on screen. An accepted save also ends with `updateReadOnlyState`, because the saved values may themselves make the push read-only. The same call unlocks the field if the push has become editable again by the time of a save.

Two things still have to be checked outside these lines. `isReadOnly()` must not return true for a new push that is only half filled in, because the field would now lock after the first save; the options would already be locked in that case. The blocker message probably gives a reason only in edit mode, so in another mode the field could lock without an explanation. I leave that rule as it is. The header comment and the comment in `onViewReady` both need rewording, since neither would describe the behaviour correctly any more.

Tests should pin down that `setPushText` on a read-only push leaves `push.text` untouched, including surrounding spaces, and that the field ends up disabled and showing that text. They should also cover a save on a read-only push, which must not reach `persistPush` but must rebind the options. Finally, an editable push must still store "Sale" for the input " Sale ".

@@ -2,8 +2,9 @@
  * Edits a push notification in one of three modes, holding a single Push that all option view
  * models and the form presenter read and write. The push is built during construction from the
  * component arguments, so the mode and the serialized push must already be in them. When an
- * option's save is clicked, that option persists its values into the push, then every option is
- * rebound and the presenter refreshes its buttons. createView must run before onViewReady, which
+ * option's save is clicked, that option persists its values into the push, unless the push has
+ * become read-only in the meantime. Then every option is rebound, the presenter refreshes its
+ * buttons and the read-only state is updated. createView must run before onViewReady, which
  * binds the options to their views, shows the text and sets the read-only state.
  */
 package app.push
@@ -69,10 +70,15 @@
     private fun notifyOptionsChanged() {
         getOptionViews().forEach { it.bindPush(push) }
         notificationOption.updateButtons()
+        updateReadOnlyState()
     }
 
     private fun onOptionSaveClick(option: PushWorkshopAdditionalOptionVm) {
-        option.persistPush(push)
+        // A save that comes too late is dropped: the rebind below hands the option the values of
+        // the push again.
+        if (!isReadOnly()) {
+            option.persistPush(push)
+        }
         notifyOptionsChanged()
     }
 
@@ -98,9 +104,25 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Keeps the text of a read-only push: locks the field first, then shows the push's own text
+     * in it again. Setting the text can call setPushText once more; the field is disabled by then,
+     * which ends the recursion.
+     */
+    private fun rejectPushText() {
+        if (!binding.pushText.isEnabled) return
+        updateReadOnlyState()
+        binding.pushText.text = push.text
+    }
+
     fun setPushText(text: CharSequence) {
-        // Stores the trimmed text and refreshes the buttons without rebinding the options.
-        push.text = text.toString().trim()
+        // Stores the trimmed text, unless the push is read-only, and refreshes the buttons without
+        // rebinding the options.
+        if (isReadOnly()) {
+            rejectPushText()
+        } else {
+            push.text = text.toString().trim()
+        }
         notificationOption.updateButtons()
     }
 
@@ -147,7 +169,16 @@
             notificationOption.updateButtons()
         }
         rootComponent.topBar?.setTitle(R.string.push_notifications)
-        // Enables or disables the text field once, here, based on isReadOnly.
+        // Sets the initial state of the text field; updateReadOnlyState keeps it current later.
+        updateTextAvailability()
+    }
+
+    /**
+     * Brings the blocker text and the text field in line with isReadOnly. The push can become
+     * read-only while the form is open, so this runs after option saves and on rejected text.
+     */
+    private fun updateReadOnlyState() {
+        updateEditBlocker()
         updateTextAvailability()
     }
 
